Loading stored favorites silently discards data. When either favorites file DTO is converted with toDomain, modules with a blank abbreviation, modules without usable items, dictionary items with a blank key and incomplete cursors all vanish, and the caller receives only the cleaned state. It therefore cannot warn the user or keep a copy before the cleaned state is saved over the file. Callers should be able to ask, optionally, to be told about each discarded part, with enough detail to find it in the stored data. Callers that do not ask must get exactly what they get today.

Both file-level toDomain functions clean the stored data while they convert it. A module whose trimmed abbreviation is empty leaves the lambda through return@mapNotNull null, a dictionary item whose trimmed key is empty becomes null, a module with no remaining items becomes null, and an incomplete cursor becomes null. Each of these decisions is reasonable, but each one is also final and silent, because the only output is a FavoriteItemsState.

The missing information matters because the result looks like a complete, healthy state. A caller that receives one module cannot tell whether the file held one module or three. If the program later writes the state back, which it probably does after any change to the favorites, the discarded entries are lost for good. The conversion is the one step that knows what it throws away, so that knowledge has to leave from here.

A caller could compare the DTO with the returned state after the call, but it would have to repeat the trimming and the blank checks to explain each difference. Those rules would then live in two places and could drift apart. Reporting at the branch where the decision is made keeps one set of rules, and the report is correct by construction.

I consider returning a wrapper that holds the state and a list of discarded parts. That changes the return type, so every existing call would have to unwrap it. An optional callback parameter on toDomain, with a default that does nothing, is lighter: a plain toDomain() call still compiles and still yields a FavoriteItemsState. A caller that wants a list can pass a lambda that adds to one.

What the callback receives should be structured, not a text message. A caller may want to count lost items, show a localized warning or decide that a backup is needed, and parsing a string for that is poor. A small sealed class with one data class per reason, FavoriteDroppedEntry, lets the caller use an exhaustive when. Data classes also make the reports easy to compare in tests.

Each report must lead back to the stored data. For a module with a blank abbreviation there is no usable name, so its position in favoriteItemsInModules is the natural handle. I therefore use mapIndexedNotNull for the modules in both functions and for the dictionary items, and I carry zero-based indexes. The unnamed module also carries its stored item count, because its items are never examined one by one and would otherwise go unmentioned.

Take a dictionary file with two modules. The first has the abbreviation " " and two items; the second is "ABC" with the keys " abc " and "  ". The cursor has the abbreviation "ABC" and the key " ". Under the present lines the result holds one module, "ABC", with the single key "abc", and current is null. Nothing tells the caller that three items and a cursor are gone.

With a callback passed, the same file gives the same state and three reports. The first is UnnamedModule with moduleIndex 0 and itemCount 2. The second is ItemWithBlankKey with moduleIndex 1, moduleAbbreviation "ABC" and itemIndex 1. The third is IncompleteCursor with hasModuleAbbreviation true and hasKey false. Kotlin evaluates the constructor arguments in the order in which they are written, so module reports always come before the cursor report, and I can document that order.

A dictionary module whose keys are all blank deserves a deliberate choice. Every blank key produces its own ItemWithBlankKey, and then the module itself is discarded because items is empty, which produces ModuleWithoutItems. I keep both, since both things really happen, and the comment on the class says so. A module that was stored with an empty list produces only ModuleWithoutItems, so a caller can tell the two situations apart.

The commentary conversion follows different rules, and the reports must respect them. Its items are mapped without filtering, so there is no blank-key report there, and ModuleWithoutItems can only mean an empty stored list. Its cursor is rejected only for a blank abbreviation, so IncompleteCursor always has hasKey true. For example, a module "C" with no items plus a cursor with the abbreviation "" gives an empty module list and a null current today. With a callback it also gives ModuleWithoutItems with moduleIndex 0, followed by IncompleteCursor with hasModuleAbbreviation false and hasKey true.

Two neighbouring behaviours stay out of scope. A non-positive version falls back to 1, but that replaces a value and discards no favorite. A dictionary cursor that names a filtered-out entry is kept, as the existing comment explains, so it is not a discarded part either. Reporting it would blur the meaning of the callback, and clearing it would change the result for current callers.

Compatibility rests on the default argument. The conditions, the trimming and the constructed objects stay as they are, and the callback returns Unit, so it cannot influence which branch is taken. An exception thrown inside the callback does propagate out of toDomain, which is normal for a synchronous callback. If some code passes toDomain as a function reference, current Kotlin adapts defaulted parameters where a function type is expected, but that is worth checking when the module is built.

One existing comment names mapNotNull as the function that the early return leaves, so it has to name mapIndexedNotNull together with the label. The dictionary function's KDoc should explain when the callback runs and that a replaced version is not reported. The commentary function needs a short KDoc of its own, because its narrower set of reports is not obvious from the signature. Nothing in the DTOs or in the stored format is involved.

Tests should pin down the exact list of reports for the dictionary example, including order and indexes, and should assert that the state equals the one from a call without a callback. Another case should cover a module whose keys are all blank, and one a cursor with both parts blank. For commentaries, the empty module and the blank cursor abbreviation are enough, plus a blank module abbreviation. A clean file should produce no reports from either function.

@@ -6,6 +6,41 @@
 import ua.fenvovan.mp.domain.favorite.FavoriteItemsState
 import ua.fenvovan.mp.domain.favorite.FavoriteModuleAndKey
 import ua.fenvovan.mp.domain.favorite.FavoriteSortingType
+
+/**
+ * A part of a stored favorites file that did not make it into the domain state. Indexes are
+ * zero-based positions in the stored lists, so a caller can find the entry in the file DTO.
+ * Module abbreviations are already trimmed.
+ */
+internal sealed class FavoriteDroppedEntry {
+    /** A module with a blank abbreviation, dropped together with its [itemCount] stored items. */
+    data class UnnamedModule(
+        val moduleIndex: Int,
+        val itemCount: Int,
+    ) : FavoriteDroppedEntry()
+
+    /** A single item whose key is blank; the other items of its module are still read. */
+    data class ItemWithBlankKey(
+        val moduleIndex: Int,
+        val moduleAbbreviation: String,
+        val itemIndex: Int,
+    ) : FavoriteDroppedEntry()
+
+    /**
+     * A named module left without items, either because none were stored or because every one of
+     * them has already been reported as [ItemWithBlankKey].
+     */
+    data class ModuleWithoutItems(
+        val moduleIndex: Int,
+        val moduleAbbreviation: String,
+    ) : FavoriteDroppedEntry()
+
+    /** A stored cursor that lacks its module abbreviation, its key or both. */
+    data class IncompleteCursor(
+        val hasModuleAbbreviation: Boolean,
+        val hasKey: Boolean,
+    ) : FavoriteDroppedEntry()
+}
 
 internal fun FavoriteItemsState<String>.toDictionaryDto(): FavoriteDictionaryTopicsFileDto =
     FavoriteDictionaryTopicsFileDto(
@@ -34,22 +69,41 @@
 /**
  * For example, a stored version of 0 or -3 becomes 1, and a module whose abbreviation is only
  * spaces disappears together with all its items.
- */
-internal fun FavoriteDictionaryTopicsFileDto.toDomain(): FavoriteItemsState<String> =
+ *
+ * [onDropped] is called during the conversion for every part that is left out: first for modules
+ * and their items in file order, then for the cursor. It does not affect the returned state, and
+ * a replaced version is not reported.
+ */
+internal fun FavoriteDictionaryTopicsFileDto.toDomain(
+    onDropped: (FavoriteDroppedEntry) -> Unit = {},
+): FavoriteItemsState<String> =
     FavoriteItemsState(
         // Non-positive versions fall back to 1
         version = version.takeIf { it > 0 } ?: 1,
-        modules = favoriteItemsInModules.mapNotNull { module ->
+        modules = favoriteItemsInModules.mapIndexedNotNull { moduleIndex, module ->
             val moduleAbbreviation = module.moduleAbbreviation.trim()
-            // Returning from mapNotNull skips the whole module, not just its abbreviation.
+            // Returning from mapIndexedNotNull skips the whole module, not just its abbreviation.
             if (moduleAbbreviation.isEmpty()) {
-                return@mapNotNull null
+                onDropped(
+                    FavoriteDroppedEntry.UnnamedModule(
+                        moduleIndex = moduleIndex,
+                        itemCount = module.favoriteItems.size,
+                    ),
+                )
+                return@mapIndexedNotNull null
             }
             // Keys are trimmed, so " abc " is stored as "abc"; blank keys are dropped, while the
             // remaining items keep their file order and timestamps.
-            val items = module.favoriteItems.mapNotNull { item ->
+            val items = module.favoriteItems.mapIndexedNotNull { itemIndex, item ->
                 val key = item.key.trim()
                 if (key.isEmpty()) {
+                    onDropped(
+                        FavoriteDroppedEntry.ItemWithBlankKey(
+                            moduleIndex = moduleIndex,
+                            moduleAbbreviation = moduleAbbreviation,
+                            itemIndex = itemIndex,
+                        ),
+                    )
                     null
                 } else {
                     FavoriteItem(
@@ -61,6 +115,12 @@
             // A module that had no items, or whose every key was blank, is removed rather than
             // kept as an empty group.
             if (items.isEmpty()) {
+                onDropped(
+                    FavoriteDroppedEntry.ModuleWithoutItems(
+                        moduleIndex = moduleIndex,
+                        moduleAbbreviation = moduleAbbreviation,
+                    ),
+                )
                 null
             } else {
                 FavoriteItemsInModule(
@@ -78,6 +138,12 @@
             // is not checked against the modules list, so it may name an entry that was filtered
             // out above.
             if (moduleAbbreviation.isEmpty() || key.isEmpty()) {
+                onDropped(
+                    FavoriteDroppedEntry.IncompleteCursor(
+                        hasModuleAbbreviation = moduleAbbreviation.isNotEmpty(),
+                        hasKey = key.isNotEmpty(),
+                    ),
+                )
                 null
             } else {
                 FavoriteModuleAndKey(
@@ -116,14 +182,27 @@
         },
     )
 
-internal fun FavoriteCommentariesFileDto.toDomain(): FavoriteItemsState<FavoriteCommentaryKey> =
+/**
+ * [onDropped] works as in the dictionary conversion, but commentary keys are never treated as
+ * blank. Only unnamed modules, modules stored without items and a cursor with a blank module
+ * abbreviation are reported.
+ */
+internal fun FavoriteCommentariesFileDto.toDomain(
+    onDropped: (FavoriteDroppedEntry) -> Unit = {},
+): FavoriteItemsState<FavoriteCommentaryKey> =
     FavoriteItemsState(
         // Non-positive versions fall back to 1
         version = version.takeIf { it > 0 } ?: 1,
-        modules = favoriteItemsInModules.mapNotNull { module ->
+        modules = favoriteItemsInModules.mapIndexedNotNull { moduleIndex, module ->
             val moduleAbbreviation = module.moduleAbbreviation.trim()
             if (moduleAbbreviation.isEmpty()) {
-                return@mapNotNull null
+                onDropped(
+                    FavoriteDroppedEntry.UnnamedModule(
+                        moduleIndex = moduleIndex,
+                        itemCount = module.favoriteItems.size,
+                    ),
+                )
+                return@mapIndexedNotNull null
             }
             val items = module.favoriteItems.map { item ->
                 FavoriteItem(
@@ -134,6 +213,12 @@
             // Because no items are filtered out, only a module stored with an empty favoriteItems
             // list is removed here.
             if (items.isEmpty()) {
+                onDropped(
+                    FavoriteDroppedEntry.ModuleWithoutItems(
+                        moduleIndex = moduleIndex,
+                        moduleAbbreviation = moduleAbbreviation,
+                    ),
+                )
                 null
             } else {
                 FavoriteItemsInModule(
@@ -148,6 +233,12 @@
             val moduleAbbreviation = cursor.moduleAbbreviation.trim()
             // Only the module abbreviation is checked; the cursor key is converted as it is.
             if (moduleAbbreviation.isEmpty()) {
+                onDropped(
+                    FavoriteDroppedEntry.IncompleteCursor(
+                        hasModuleAbbreviation = false,
+                        hasKey = true,
+                    ),
+                )
                 null
             } else {
                 FavoriteModuleAndKey(
